The nickname picker on the booking success page always opens on the male side, even when the screen that launches it already knows the student is a girl. Her parent has to tap the other icon and wait for a second batch of names. Let callers pass an optional int launch extra, name_gender, with 1 for male and 2 for female, so that the right icon and matching names are there from the start. Launches that leave it out, or pass any other number, must open on the male side as they do today, and tapping the icons must keep working as now.

The page has exactly one notion of gender, the field mType, and today it is born as 1 and changes only when somebody taps an icon. initView backs that up by calling setSelected(true) on mIvMan unconditionally, with a comment that ties it to the default of 1. So the starting side is fixed in two places that have to agree, and nothing that arrives with the launch can influence either.

For a boy that is fine. For a girl the first batch of names is the wrong one: the user taps mIvWoman, mType becomes 2, a progress dialog appears and a second fetch runs. If the launching screen already knows the student's gender, that tap and that wait are avoidable. The page reads its other settings from the launch extras, such as the appointment and course ids, so an optional extra is the natural way in.

I considered looking the gender up from within the page, perhaps through some account data. I don't like it: it ties this page to a source that may be empty for a new trial student, and it adds a question of what to show while the answer is pending. The caller either knows or it doesn't, and an absent extra expresses the second case with no further work.

The value should be an int using the numbers mType already uses, 1 and 2, because the same field is passed straight to getEnglishNames. Inventing a string form would only add a translation step. I do want names for those numbers, though, since callers now have to supply them: NAME_GENDER for the key, GENDER_MAN and GENDER_WOMAN for the values. Once they exist, the bare 1 in the field initialiser and in the arrow choice should use them too, otherwise the meaning is spelled in two ways.

Reading the extra belongs beside the ids in initParam. I normalise there: anything that is not GENDER_WOMAN becomes GENDER_MAN. That matters because the current field comment admits that any other value puts the arrow under the woman icon. A caller passing 0 for unknown would otherwise get an arrow on one side and, with an equality test on each icon, no icon selected at all, and the name request would carry a 0. After normalising, the field can only hold 1 or 2, and the comment should say so.

Take a launch carrying name_gender set to 2. Under the present lines the extra is ignored, mType stays 1, mIvMan is selected, and names are fetched for 1 until the user taps. Under the new lines mType is 2 before the icons are set, mIvMan gets false and mIvWoman gets true, and the arrow expression mType == GENDER_MAN picks mIvWoman when the names are filled in. The first fetch probably runs from the page's loading step with mType, so it asks for 2 as well.

Now a launch with no such extra, or with name_gender set to 7. getInt returns the default 1 in the first case and 7 in the second, and both end as GENDER_MAN. The man icon is selected and the other is not, which is what the page shows today. If there are no extras at all, the reading code is probably not reached, and the field's initial GENDER_MAN stands. A caller that wrongly stores the text "2" gets the int default from the Bundle too, so it also lands on the male side.

The icons need one place that derives their state from mType. Today the man branch of click sets true and false, the woman branch sets false and true, and initView sets only the man icon. Adding a third, conditional variant to initView would be one more copy to keep straight. A small updateGenderIcons that sets both from the field covers the start and the taps alike. In the default case it additionally calls setSelected(false) on mIvWoman, which should be a no-op, since a view starts out unselected.

With that in place the two click branches differ only in the number, so I fold them into switchGender. It keeps the order they have now: return if the gender is already current, set mType, show the progress dialog, fetch, then swap the icons. The early return becomes important in a new way: after opening on the female side, tapping mIvWoman must do nothing, and tapping mIvMan must fetch male names. Both follow because the guard compares against the field rather than against an assumed start. The refresh branch just above already passes mType, so another batch stays on the chosen side without being touched.

One ordering assumption carries the whole thing: initParam has to run before initView, and both before the first fetch. I believe that is so, because initView uses bound views and the base class probably calls the three in that order, but it is worth checking in BaseActivity. If initView ran first, the icon views would not be bound yet, since ButterKnife.bind is called in initParam, and setting their selected state would throw a NullPointerException.

For existing callers nothing should move. BespokeUtils starts this page with an Intent built on TestAppointSuccessActivity.class, and that still compiles and opens as before; it simply gains an extra it may set. I am not changing it here, since whether it has the student's gender at hand still has to be checked. The key is specific enough that it is unlikely to collide with an extra somebody already sends for another purpose.

A test should launch the page four ways: with no name_gender, with 1, with 2 and with 7. It should pin which icon is selected and which type the first name request carries: 1, 1, 2 and 1. From the female start it should then tap the woman icon and expect no new request, and tap the man icon and expect one request for 1 with the selected states swapped. Checking that the arrow ends under mIvWoman after names arrive for the third launch would cover the last reader of the field.

@@ -96,6 +96,16 @@
     public static final String COURSE_ID = "course_id";
     public static final String TEST_TITLE = "test_title";
     /**
+     * Optional int key: the gender the name picker starts with, GENDER_MAN or GENDER_WOMAN. When it
+     * is left out or holds any other value, the page starts with GENDER_MAN.
+     */
+    public static final String NAME_GENDER = "name_gender";// 初始性别
+    /**
+     * Values for NAME_GENDER; the same numbers are used as the type when fetching names.
+     */
+    public static final int GENDER_MAN = 1;// 男
+    public static final int GENDER_WOMAN = 2;// 女
+    /**
      * Gender toggles; their selected state is kept in step with mType by initView and click.
      */
     @BindView(R2.id.iv_man_name)
@@ -142,10 +152,11 @@
     RelativeLayout mLearnMore;
 
     /**
-     * Current gender for name fetching: 1 picks the man icon, 2 the woman icon; any other value
-     * places the arrow under the woman icon.
-     */
-    private int mType = 1;// 1 男 2 女
+     * Current gender for name fetching, always GENDER_MAN or GENDER_WOMAN. It starts from the
+     * NAME_GENDER extra and changes when the other gender icon is tapped; the selected icon and the
+     * arrow follow it.
+     */
+    private int mType = GENDER_MAN;// 1 男 2 女
     /**
      * Sent with the entrance analytics events; null if the extras lack it.
      */
@@ -189,6 +200,10 @@
         }
         mAppointId = extras.getString(APPOINT_ID);
         mCourseId = extras.getString(COURSE_ID);
+        // Only GENDER_WOMAN moves the start to the woman side; a missing or unknown value keeps the
+        // man side, so mType never holds anything but the two known genders.
+        int gender = extras.getInt(NAME_GENDER, GENDER_MAN);
+        mType = gender == GENDER_WOMAN ? GENDER_WOMAN : GENDER_MAN;
         String testTitle = extras.getString(TEST_TITLE);
         String courseTitle = extras.getString(TEST_COURSE_TITLE);
         String courseContent = extras.getString(TEST_COURSE_CONTENT);
@@ -258,8 +273,9 @@
             return;
         }
         initTitle(ResourceUtil.getLocalizedString("appointment_success_title"));
-        // Pre-selects the man icon to match the default mType of 1.
-        mIvMan.setSelected(true);
+        // Pre-selects the icon of the starting gender, which initParam may have taken from the
+        // launch extras.
+        updateGenderIcons();
         ResourceUtil.setText(mETName, "experience_subscribe_success_tips0");
         ResourceUtil.setText(findViewById(R.id.tv_change_tags), "tab_account_desc_name_refresh_btn");
         ResourceUtil.setText(mTvNameTitle, "tab_account_name_desc");
@@ -410,27 +426,36 @@
             // Refetches names for the same gender; no loader is shown for this request.
             getEnglishNames(mType);
         } else if (viewId == R.id.iv_man_name) {// 选中男 取消女
-            // Tapping the gender already selected does nothing. Otherwise mType switches, a
-            // progress dialog opens, names are refetched and the icons swap their selected state.
-            if (mType != 1) {
-                mType = 1;
-                PromptManager.showProgressDialog(this);
-                getEnglishNames(mType);
-                mIvMan.setSelected(true);
-                mIvWoman.setSelected(false);
-            }
+            switchGender(GENDER_MAN);
         } else if (viewId == R.id.iv_woman_name) {// 选中女 取消男
-            if (mType != 2) {
-                mType = 2;
-                PromptManager.showProgressDialog(this);
-                getEnglishNames(mType);
-                mIvMan.setSelected(false);
-                mIvWoman.setSelected(true);
-            }
+            switchGender(GENDER_WOMAN);
         } else {
             // Any other id is handed to the base class click handling.
             super.onClick(v);
         }
+    }
+
+    /**
+     * Switches the name picker to the given gender and fetches a matching batch of names.
+     */
+    private void switchGender(int gender) {
+        // Tapping the gender already selected does nothing. Otherwise mType switches, a progress
+        // dialog opens, names are refetched and the icons swap their selected state.
+        if (mType == gender) {
+            return;
+        }
+        mType = gender;
+        PromptManager.showProgressDialog(this);
+        getEnglishNames(mType);
+        updateGenderIcons();
+    }
+
+    /**
+     * Selects the icon of the current gender and deselects the other one.
+     */
+    private void updateGenderIcons() {
+        mIvMan.setSelected(mType == GENDER_MAN);
+        mIvWoman.setSelected(mType == GENDER_WOMAN);
     }
 
     private void getEnglishNames(int type) {
@@ -535,7 +560,7 @@
         } else {
             llPickName.setVisibility(View.VISIBLE);
         }
-        setArrowPosition(mType == 1 ? mIvMan : mIvWoman);
+        setArrowPosition(mType == GENDER_MAN ? mIvMan : mIvWoman);
     }
 
     private void setArrowPosition(final View v) {
